The Settings activity tests repeat the same setup in several places. Each test creates the activity with the full Robolectric call, sometimes twice. The contacts test names the dialog shadow by its fully qualified name. Toggle state is read back through an inline cast.

The bigger gap is the "only one keyboard enabled" rule. It is checked once, right after the language is picked. After long press is turned off, the test reads the first enabled keyboard without checking that it is the only one. A leftover second keyboard would go unnoticed. I want the tests shorter, with the single-keyboard rule checked every time the enabled keyboard is read.

Every test starts the same way: `Robolectric.setupActivity(SettingsActivity.class)`. The toggle and language tests then repeat that call to start a second instance and prove the value came back from storage. That is six copies of the same launch line. Each test's real point is which view it acts on and what it reads afterwards, and the repeated boilerplate hides that. The toggle test also reads the second instance's box through `((CompoundButton) again.findViewById(R.id.checkBox3)).isChecked()`. That cast is a pattern any further toggle test would copy. The contacts test spells out `org.robolectric.shadows.ShadowDialog` inline, while every other Robolectric type in the file is imported.

The weakness that matters more is in `enabledKeyboard()`. Its comment says that after a language is picked exactly one keyboard is expected, so index 0 is the only entry. But the helper never checks that. It returns `get(0).getId()` from whatever list `KeyboardFactory.getEnabledKeyboards` gives back. The count is asserted only once, in the language test, with `assertEquals(1, KeyboardFactory.getEnabledKeyboards(activity).size())` right after the French selection.

The second read, after `longPress.performClick()`, relies only on the first entry being `keyboard_french`. Suppose the swap enabled the plain keyboard but left the long-press one enabled behind it. The list would hold two entries with `keyboard_french` first, and `assertEquals("keyboard_french", enabledKeyboard())` would still pass. Under the present lines that case is green. Once the count check lives in the helper, the same state fails with expected 1 but was 2.

So I move the count check into `enabledKeyboard()`. It asserts that the enabled list has size 1 before it reads index 0, and its comment says so. Every caller then gets the single-keyboard rule for free. The separate count line in the language test goes away, because the call just above it now covers the same condition. The check after the long-press swap becomes stricter, and no check is dropped.

I also thought about returning the list itself so tests could inspect it. However, the element type of that list is not something this file names anywhere. Keeping `.size()` and `.get(0).getId()` as the only uses avoids naming it. The helper calls `getEnabledKeyboards` twice, which is cheap and keeps the code free of a type guess. The old count line passed the activity as context while the helper passes the application. Both probably resolve to the same default preferences for the package, so checking through the application should give the same answer.

For launching, I add a small static `launch()` that wraps `Robolectric.setupActivity(SettingsActivity.class)`. Each test, and each "start again" step, becomes one readable call. For the read-back of a toggle, a static `isChecked(activity, id)` does the cast once. The toggle test's final check then reads as `assertFalse(isChecked(launch(), R.id.checkBox3))`, which says exactly what the comment above it claims. The first read in that test stays on the `suggestions` variable, because that view is also clicked. I replace the inline shadow name with an import of `ShadowDialog` and use the short name, matching how the other Robolectric imports look.

The edge cases mostly involve preserving what the tests already pin down. The `@After` reset of `FancySoftKeyboard.currentLang` stays untouched. The spinner selection still idles the main looper before the checks, and `assertEquals(4, FancySoftKeyboard.currentLang)` stays. The French read-back through `getSelectedItem()` on a freshly launched instance stays too. The grant of `READ_CONTACTS` still happens before the second launch, so that launch still sees the permission and the row must be `GONE`. Inlining `again` and `granted` into the assertions is safe because neither variable was used for anything else.

Afterwards the toggle test still proves that a click stores false under `com.drabeto.neon.keyboard.SHOW_SUGGESTIONS` and that a new instance shows it. The language test proves that French at position 4 enables `keyboard_french_long_press` as the only keyboard. It also proves that turning long press off leaves `keyboard_french` as the only keyboard, and that false is stored under `keyboard_french_long_press`. The contacts test keeps its visible-then-gone checks and its dialog check, just with shorter names.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -47,17 +48,28 @@
         FancySoftKeyboard.currentLang = 0;
     }
 
+    /** Creates, starts and resumes a new SettingsActivity, as a fresh launch would. */
+    private static SettingsActivity launch() {
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    /** Check state of the toggle with the given id in the given activity. */
+    private static boolean isChecked(SettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /**
-     * Id of the first enabled keyboard; after a language is picked exactly one keyboard is
-     * expected, so index 0 is the only entry.
+     * Id of the only enabled keyboard; after a language is picked exactly one keyboard is
+     * expected, so the count is checked before index 0 is read.
      */
     private String enabledKeyboard() {
+        assertEquals(1, KeyboardFactory.getEnabledKeyboards(RuntimeEnvironment.getApplication()).size());
         return KeyboardFactory.getEnabledKeyboards(RuntimeEnvironment.getApplication()).get(0).getId();
     }
 
     @Test
     public void aToggleStoresItsPreferenceAndShowsItOnTheNextStart() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity activity = launch();
         CompoundButton suggestions = activity.findViewById(R.id.checkBox3);
         // On an empty preference store the suggestions box starts checked, so one click turns it
         // off and must store false under the suggestions key.
@@ -66,15 +78,14 @@
         suggestions.performClick();
         assertFalse(preferences.getBoolean("com.drabeto.neon.keyboard.SHOW_SUGGESTIONS", true));
 
-        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         // A new instance shows the stored false, which proves the box is filled from preferences
         // on creation.
-        assertFalse(((CompoundButton) again.findViewById(R.id.checkBox3)).isChecked());
+        assertFalse(isChecked(launch(), R.id.checkBox3));
     }
 
     @Test
     public void pickingALanguageEnablesOnlyItsKeyboardAndLongPressSwapsThePair() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity activity = launch();
         CompoundButton longPress = activity.findViewById(R.id.checkBox6);
         Spinner spinner = activity.findViewById(R.id.spinner);
 
@@ -84,34 +95,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(4, FancySoftKeyboard.currentLang);
         // With long press on, the language is enabled as its long-press variant, and it is the
-        // only keyboard enabled.
+        // only keyboard enabled (enabledKeyboard checks the count).
         assertEquals("keyboard_french_long_press", enabledKeyboard());
-        assertEquals(1, KeyboardFactory.getEnabledKeyboards(activity).size());
 
-        // Turning long press off swaps to the plain French keyboard and stores false under the
-        // long-press keyboard's id.
+        // Turning long press off swaps to the plain French keyboard, again as the only one, and
+        // stores false under the long-press keyboard's id.
         longPress.performClick();
         assertEquals("keyboard_french", enabledKeyboard());
         assertFalse(preferences.getBoolean("keyboard_french_long_press", true));
 
-        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals("French", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("French", ((Spinner) launch().findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
     public void theContactsRowShowsOnlyWhileContactsAreNotGrantedAndOpensTheDialog() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        View contacts = activity.findViewById(R.id.linear_contacts);
+        View contacts = launch().findViewById(R.id.linear_contacts);
         // No runtime permission is granted at first, so the row is visible, and clicking it must
         // show a dialog.
         assertEquals(View.VISIBLE, contacts.getVisibility());
         contacts.performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once READ_CONTACTS is granted, a newly created activity hides the row entirely with
         // GONE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SettingsActivity granted = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals(View.GONE, granted.findViewById(R.id.linear_contacts).getVisibility());
+        assertEquals(View.GONE, launch().findViewById(R.id.linear_contacts).getVisibility());
     }
 }
